In the Admin service, starting and aborting a service each carry their own copy of the same steps: run a shell script with the service name as its argument, report success, or turn an exception into a failed result. The two copies can drift apart, and only the abort copy explains why the name is passed whole and why exceptions come back as values. Please have both requests share one implementation of these steps. Callers must notice nothing: the same scripts, arguments, result texts, console output and handling of unknown service types.

The abort request and the last part of the start request do the same job. Each calls execCmd with a script and a second argument built as "--svc_name=" plus svc_name, then builds a RemoteValue from rc, true and a sentence about the service, and passes it through sendRV. Each also catches Exception and sends back a RemoteValue made from rc and the exception. Only two things really differ: which script runs, and whether the sentence ends in aborted or started.

The cost of the repetition is in the rules these few lines carry. The name has to travel as one argv element so that spaces do not split it, and failures have to come back as a value instead of being thrown. Both rules are written down only in the abort copy. Someone changing the start copy sees neither, and someone changing the argument or the failure path has to remember that there is a second place. In the start request the block also sits inside a null check, so the choice between a known and an unknown type is buried under a nested try.

I want one private method, runSvcScript, that takes the label, the script, the service name and the closing word of the success sentence. It owns the try, the call to execCmd, the success value and the failure value, and both comments move there with the code they explain. Abort then becomes a single return statement, and the known-type branch of start becomes one as well, sitting directly above the branch that rejects an invalid type.

I considered folding this into execCmd itself, but that method works on a command and one optional argument and reports trouble by throwing. Teaching it about service names and RemoteValue would mix two levels. I also considered passing the whole success sentence in from each caller, but that would leave the "service '" wording duplicated, which is half of what I am trying to remove. Passing only the last word keeps the sentence in one place. The script stays a full string with its ${ADMIN_DIR} placeholder, because that is the form execCmd receives today.

Take an abort for sched1. Under the present lines execCmd gets ${ADMIN_DIR}/abort/abort_svc.sh and --svc_name=sched1, and if nothing is thrown the caller receives true with the text service 'sched1' aborted. Under the new lines the same two strings reach execCmd, and the sentence is put together from the name and the word aborted, with the space before that word supplied by the shared method, so the text is identical. A start of sched1 with a known type ends the same way with service 'sched1' started.

For a start with svc_type 7, script is null, so today the else branch answers false with invalid service type '7'. That branch stays as it is and the shared method is never entered, so no script runs. A name such as a b still goes in as the single argument --svc_name=a b. If execCmd throws, the exception is caught in the shared method and comes back with the same label, after one pass through sendRV, just as each copy does now. An Error is still not caught, since the catch clause keeps its type.

The public signatures of abortSvc and startSvc do not move, which matters because the RMI skeleton calls both on this class with a String, and a String plus an int. The new method is private, so it adds nothing to the remote surface. The overview comment at the top says that a request runs its script through execCmd; I will point it at the shared method, since that becomes the step a reader should look for first.

A test should pin the exact success text for both requests, the unchanged reply for type 7, and a failing case for each request in which the returned RemoteValue carries the exception and nothing is thrown. A script that merely echoes its arguments, run with a name containing a space, would confirm that the name still arrives whole from both sides.

@@ -3,7 +3,7 @@
  * the TOP directory, and that can shut itself down. main finds the admin short name for localhost
  * and reads its RMI port from configuration; the constructor then exports and binds the object and
  * keeps the bound name in a static field. Each remote request is logged through receivedCmd, runs
- * a script through execCmd, and passes its RemoteValue through sendRV before returning it. stopSvc
+ * a script through runSvcScript, and passes its RemoteValue through sendRV before returning. stopSvc
  * gives this object, as its ICallBack, to a TimerThread; callBack unbinds the service and ends the
  * JVM.
  */
@@ -150,20 +150,7 @@
 
         receivedCmd (rc);
 
-        try {
-            // The service name goes in as a single argv element, so spaces in it do not split it.
-            execCmd ("${ADMIN_DIR}/abort/abort_svc.sh",
-                     "--svc_name=" + svc_name);
-
-            return sendRV (new RemoteValue 
-                           (rc, true, 
-                            "service '" + svc_name + "' aborted"));
-        }
-        catch (Exception e) {
-            // Exceptions from execCmd come back as a RemoteValue holding the exception instead of
-            // being thrown to the caller.
-            return sendRV (new RemoteValue (rc, e));
-        }
+        return runSvcScript (rc, "${ADMIN_DIR}/abort/abort_svc.sh", svc_name, "aborted");
     }
 
     /*****************************************************************************
@@ -221,17 +208,8 @@
 
         // A null script means an unknown type; for example svc_type 7 returns false with invalid
         // service type '7'.
-        if (script != null) {
-            try {
-                execCmd (script,
-                         "--svc_name=" + svc_name);
-                return sendRV (new RemoteValue (rc, true, 
-                                                "service '" + svc_name + "' started"));
-            }
-            catch (Exception e) {
-                return sendRV (new RemoteValue (rc, e));
-            }
-        }
+        if (script != null)
+            return runSvcScript (rc, script, svc_name, "started");
         else
             return sendRV (new RemoteValue (rc, false, 
                                             "invalid service type '" + svc_type + '\''));
@@ -304,6 +282,24 @@
     }
 
     /*****************************************************************************
+     RUN SVC SCRIPT
+     */
+    private RemoteValue runSvcScript (String rc, String script,
+                                      String svc_name, String done) {
+        try {
+            // The service name goes in as a single argv element, so spaces in it do not split it.
+            execCmd (script, "--svc_name=" + svc_name);
+            return sendRV (new RemoteValue (rc, true,
+                                            "service '" + svc_name + "' " + done));
+        }
+        catch (Exception e) {
+            // Exceptions from execCmd come back as a RemoteValue holding the exception instead of
+            // being thrown to the caller.
+            return sendRV (new RemoteValue (rc, e));
+        }
+    }
+
+    /*****************************************************************************
      RECEIVED RESULT CODE
      */
     public void receivedCmd (String rc) {
